Looking up an element by name in a group only reaches the group's own children. When groups are nested, an element inside an inner group is reported as not found, so callers must walk the tree themselves. Offer a by-name lookup that covers every level of nesting and hands back the element itself. The existing lookup must keep its results, and its documentation should state how far it reaches.

findElement answers with an int: a position in this group, or -1 if no name matches. That suits a flat group, but a group can itself be a child of another group, and then the answer falls short. Take an outer group holding A and an inner group G, where G holds B. Asking the outer group for "b" gives -1, although B is in the tree. The comment on findElement describes the case-insensitive match and the -1, yet it does not say that the contents of child groups are left out.

Widening findElement itself is not an option. Its result is an index, and an index into G means nothing to a caller who passes it to getElement on the outer group. A flattened numbering would break that pairing as well. So I leave findElement's code alone and add findNestedElement, which returns the Element or null. I also extend the findElement comment so that the limit is stated and the reader is pointed to the deeper search.

The new method first asks findElement and, if the index is not -1, returns that child. Only then does it go through the children in list order and repeat the search inside each one that is a BaseGroupElement. Reusing findElement keeps one rule for matching names, and it means the two lookups agree whenever a direct child matches. A strict depth-first walk would not guarantee that. With G first, containing an element named X, and a second X directly in the outer group at index 1, findElement("x") gives 1, and findNestedElement("x") gives that same outer element, not the one inside G. In the first example, findNestedElement("b") gets -1 from the outer findElement, enters G and returns B.

The descent tests for BaseGroupElement because that is the type that carries the new method. PageLayout makes the same instanceof test and BaseLayout creates its groups as this class, so this probably covers the groups that occur in practice. A child that implements GroupElement in some other way can still be found by its own name, but its contents are not searched, and the comment says so. The group on which the search starts is never a candidate, while an inner group is, since it is a child like any other. The search holds the lock on the child list throughout, so the index from findElement stays valid against other code that takes the same lock before getElement uses it. I add no protection against a group that contains itself.

A test should pin down a match one level down and another two levels down, null for an unknown name, a match that differs only in case, and an inner group found by its own name. It should also cover the duplicate-name case above, checking that the direct child wins even when the inner group comes earlier in the list, and that findElement still gives -1 for a name that exists only inside an inner group.

@@ -154,7 +154,8 @@
 
     /**
      * Matches names case-insensitively and returns -1 if none match; with the flag at zero the
-     * first match is returned.
+     * first match is returned. Only the group's own children are tried, not the contents of
+     * child groups; findNestedElement looks inside those as well.
      */
     public int findElement(String name) {
         int flag = BaseElement.controlFlag;
@@ -175,6 +176,33 @@
             }
 
             return index;
+        }
+    }
+
+    /**
+     * Finds an element by name at any depth and returns null if none match. The group's own
+     * children are tried first, through findElement, and then the contents of each child group
+     * in list order. Only children that are BaseGroupElements are searched inside, and the
+     * group itself is never returned.
+     */
+    public Element findNestedElement(String name) {
+        synchronized(this.elements) {
+            int index = this.findElement(name);
+            if (index != -1) {
+                return this.getElement(index);
+            }
+
+            for (int i = 0; i < this.getGroupSize(); i++) {
+                Element child = this.getElement(i);
+                if (child instanceof BaseGroupElement) {
+                    Element found = ((BaseGroupElement)child).findNestedElement(name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+
+            return null;
         }
     }
 
